The how-to video does not pick up where it left off. When the screen goes to the background while the video plays, it stays paused on return with the start overlay already hidden, so the user has to find the controller to carry on. After the activity is recreated, only the position survives. The user must tap the overlay again, and a fullscreen session comes back inline. Playback interrupted this way should resume on its own from the saved position, and fullscreen should be restored, both after a plain pause/resume and after recreation.

Today the activity keeps exactly one piece of playback state: seekPosition. onPause stores getCurrentPosition only while isPlaying is true and then pauses the view. onSaveInstanceState writes that int under seekPositionKey, and onRestoreInstanceState reads it back. The only code that ever starts playback is the onClick of the start overlay. It hides startLayout and the play icon, seeks if seekPosition is positive, calls start and sets the controller title. Nothing remembers whether the video was playing or whether it was fullscreen. There is no onResume at all.

Two cases show the gap. In the first, the user watches up to 42000 ms and presses home. onPause captures 42000 and pauses. On return the overlay is still GONE, because it was hidden by the earlier tap, and the video sits paused at 42000 with no prompt. In the second, the activity is recreated while playing at 15000 ms. The new instance inflates the layout again, so the overlay is visible and seekPosition is restored to 15000. Nothing plays until another tap. If the user was in fullscreen, the fresh instance starts with fullscreen false and the inline layout, and the saved state has no record of the mode.

I want one routine that starts playback, callable from more places than the overlay. So I take the onClick body out into a private startPlayback method on the activity, and the listener just calls it. The body keeps its order: hide the overlay and icon, seek only for a positive seekPosition, start, set the "How to Use" title. The tap therefore behaves exactly as before. Inside the activity I read the fields directly instead of going through the static getSeekPosition and getter calls. Those accessors stay, because other code may use them.

Next comes a wasPlaying flag. onPause sets it to true inside the existing isPlaying branch, next to the position capture. I deliberately never set it to false there. If the activity pauses while a resume is still pending, for example after recreation but before the path is set, the video is not playing yet. Clearing the flag would throw away the user's intent. The existing seekPosition logic follows the same rule, keeping the earlier value when the video is not playing. startPlayback clears wasPlaying as its first step, so a pending resume is used once. A user who pauses through the controller and then backgrounds the app leaves wasPlaying false, so nothing starts behind their back.

Where to resume needs care, because the video path is not set in onCreate. initVideoView posts a runnable that sizes the layout after measurement and only then calls setVideoPath. onRestoreInstanceState and the first onResume both run before that runnable. Calling seekTo and start before setVideoPath is unsafe. A VideoView-style player probably resets its pending seek when a new path is set, so the restored position would be lost. So I add a videoPathSet flag. The runnable sets it right after the path and focus calls. onResume resumes only when wasPlaying and videoPathSet are both true, which covers a plain pause and resume. The runnable itself calls startPlayback when wasPlaying is set, which covers recreation. Whichever runs first clears the flag, so playback never starts twice.

For fullscreen I do not write the restored value into the fullscreen field. That field means "the view is currently fullscreen", and onBackPressed and onScaleChange rely on that meaning. If I set it early, onBackPressed could ask the view to leave a fullscreen it never entered. A separate pendingFullscreen holds the restored mode. The runnable applies it with setFullscreen(true), the same call that onBackPressed already makes with false. That drives onScaleChange through the callback registered in onCreate, which sets MATCH_PARENT, hides the bottom layout and hides the action bar. Because this happens after the runnable has computed inlineHeight, a later exit from fullscreen restores the real inline height instead of 0. The onScaleChange comment warns about exactly that 0 case.

I reuse focusView in the runnable for the fullscreen call, since it is already the video view fetched there. The resume check comes after the fullscreen step, so playback starts in the final layout.

onSaveInstanceState writes two more booleans under new keys next to the existing int. For the fullscreen key I save fullscreen || pendingFullscreen. If the activity is recreated twice in a row before the runnable has run, the second instance still inherits the mode. Otherwise the mode would quietly drop back to inline. wasPlaying is already current when state is saved, because onPause runs before onSaveInstanceState for apps targeting API 28 and later. onRestoreInstanceState reads both booleans with getBoolean, which defaults to false. State bundles written before this change therefore restore as not playing and inline, the same as today.

The keys are final strings like seekPositionKey, assigned in the constructor next to it. The constructor comment currently speaks of "the two final strings", so I reword it to list all four. The class header comment says only the position is saved and carried across recreation. I extend it to mention the playing flag, the fullscreen mode and the automatic resume. The comment in onRestoreInstanceState says the position is used at the next overlay tap, which is no longer the only use, so I correct it as well.

After the change, the two example cases go like this. Pressing home at 42000 ms sets seekPosition to 42000 and wasPlaying to true. On return, onResume sees videoPathSet true and calls startPlayback, which seeks to 42000 and starts. The surface was probably torn down in the background, but seekTo and start should become the player's target state and apply once it reopens. Recreation at 15000 ms in fullscreen saves 15000, true and true. The new instance restores them, and the runnable sizes the layout, sets the path, enters fullscreen and resumes at 15000. The overlay is hidden by startPlayback, so the user sees no second prompt.

Some cases stay as they are. A first launch has wasPlaying false and pendingFullscreen false, so the runnable only sizes and sets the path, and the overlay waits for a tap as before. Backing out while inline still opens MainActivity2 and finishes. In fullscreen, back still leaves fullscreen through setFullscreen(false). Re-entering fullscreen probably requests landscape again inside the library. That matches what the user had before recreation.

One window remains open. If the user backgrounds the app again between startPlayback and the player reporting isPlaying, onPause sees a non-playing video and wasPlaying has already been cleared. That resume is lost, and the user gets the paused state that exists today. I accept that rather than add state tracking to the no-op player callbacks.

Tests should pin the new behaviour down. The existing test already builds the activity and calls onBackPressed. A new test should save state while a shadowed video plays, recreate the activity, run the posted runnable, and assert a seek to the saved position, a start call and a hidden overlay. Another should check that saving state in fullscreen and recreating ends with the view fullscreen and the bottom layout GONE. A third should go through pause and resume with a user-paused video and assert that no start happens. The plain first-launch path should still leave the overlay visible.

@@ -3,8 +3,9 @@
  * onCreate finds the views, attaches the controller and callback, and calls initVideoView. That
  * method waits for layout to size the player at a 720:405 ratio of its width and set the video
  * path. Tapping the overlay hides it, seeks to any saved position and starts playback.
- * onScaleChange swaps between inline and fullscreen sizing. The playback position is saved in
- * onPause and carried across recreation through the instance state bundle.
+ * onScaleChange swaps between inline and fullscreen sizing. The playback position, whether the
+ * video was playing and the fullscreen mode are captured in onPause and carried across recreation
+ * through the instance state bundle; playback that onPause interrupted resumes on its own.
  */
 package com.welvovia.khmer.keyboard.how_to_use;
 
@@ -36,10 +37,26 @@
    private   int seekPosition;
    private boolean fullscreen;
    /**
+    * Whether the video was playing when the activity last paused; playback resumes from
+    * seekPosition once the video path is set and the activity is in front again.
+    */
+   private boolean wasPlaying;
+   /**
+    * Fullscreen mode carried across recreation; applied by the posted sizing runnable so that
+    * fullscreen keeps meaning the mode the view is actually in.
+    */
+   private boolean pendingFullscreen;
+   /**
+    * Set by the posted sizing runnable once setVideoPath has been called.
+    */
+   private boolean videoPathSet;
+   /**
     * 0 until the posted sizing runnable in initVideoView computes it.
     */
    private  int inlineHeight;
    private final String seekPositionKey;
+   private final String playingKey;
+   private final String fullscreenKey;
    private final String videoUrl;
 
   public static final void setInlineHeight(HowToUseActivity activity, int height) {
@@ -86,10 +103,60 @@
                   focusView.requestFocus();
                }
 
+               videoPathSet = true;
+               // A fullscreen mode saved before recreation is applied once the inline size is known,
+               // so leaving fullscreen later restores the computed inlineHeight.
+               if (pendingFullscreen) {
+                  pendingFullscreen = false;
+                  if (focusView != null) {
+                     focusView.setFullscreen(true);
+                  }
+               }
+
+               // Playback interrupted by recreation resumes now that the path is set.
+               if (wasPlaying) {
+                  startPlayback();
+               }
+
             }
          });
       }
 
+   }
+
+   /**
+    * Hides the start overlay and play icon, seeks to any saved position and starts playback. Used
+    * by the overlay tap and to resume playback interrupted by onPause or recreation.
+    */
+   private final void startPlayback() {
+      wasPlaying = false;
+      FrameLayout startLayout = this.startLayout;
+      if (startLayout != null) {
+         startLayout.setVisibility(View.GONE);
+      }
+
+      View ivPlay = this.play;
+      if (ivPlay != null) {
+         ivPlay.setVisibility(View.GONE);
+      }
+
+      // Seeks only for a positive saved position; with 0, playback starts from the beginning.
+      if (this.seekPosition > 0) {
+         UniversalVideoView seekView = this.videoView;
+         if (seekView != null) {
+            seekView.seekTo(this.seekPosition);
+         }
+      }
+
+      UniversalVideoView vv = this.videoView;
+      if (vv != null) {
+         vv.start();
+      }
+
+      UniversalMediaController mc = this.mediaController;
+      if (mc != null) {
+         mc.setTitle("How to Use");
+      }
    }
 
    /**
@@ -265,35 +332,7 @@
       if (this.startLayout != null) {
          this.startLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
-               FrameLayout startLayout = HowToUseActivity.this.getStartLayout();
-               if (startLayout != null) {
-                  startLayout.setVisibility(View.GONE);
-               }
-
-               View ivPlay = HowToUseActivity.this.getPlay();
-               if (ivPlay != null) {
-                  ivPlay.setVisibility(View.GONE);
-               }
-
-               // Seeks only for a positive saved position; with 0, playback starts from the
-               // beginning.
-               if (getSeekPosition(HowToUseActivity.this) > 0) {
-                  UniversalVideoView vv = HowToUseActivity.this.getVideoView();
-                  if (vv != null) {
-                     vv.seekTo(getSeekPosition(HowToUseActivity.this));
-                  }
-               }
-
-               UniversalVideoView vv = HowToUseActivity.this.getVideoView();
-               if (vv != null) {
-                  vv.start();
-               }
-
-               UniversalMediaController mc = HowToUseActivity.this.getMMediaController();
-               if (mc != null) {
-                  mc.setTitle("How to Use");
-               }
-
+               startPlayback();
             }
          });
       }
@@ -310,7 +349,10 @@
       super.onPause();
       // The position is captured only while playing, so pausing an already paused video keeps the
       // earlier seekPosition.
+      // wasPlaying is only ever set here, never cleared, so a resume still pending from recreation
+      // survives a pause that comes before the video path is set.
       if (videoView != null && this.videoView != null && this.videoView.isPlaying()) {
+         wasPlaying = true;
          UniversalVideoView view = this.videoView;
          Integer currentPosition = view != null ? view.getCurrentPosition() : null;
          this.seekPosition = currentPosition;
@@ -323,17 +365,33 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Playback paused by onPause resumes from the captured seekPosition. Before the posted
+      // sizing runnable has set the video path, that runnable resumes playback instead.
+      if (wasPlaying && videoPathSet) {
+         startPlayback();
+      }
+   }
+
+   @Override
    protected void onRestoreInstanceState( Bundle outState) {
       super.onRestoreInstanceState(outState);
-      // Restores the position saved under seekPositionKey; it is used at the next tap on the start
-      // overlay.
+      // Restores the position saved under seekPositionKey; it is used when interrupted playback
+      // resumes or at the next tap on the start overlay. Bundles without the newer keys restore as
+      // not playing and inline.
       this.seekPosition = outState.getInt(seekPositionKey);
+      this.wasPlaying = outState.getBoolean(playingKey);
+      this.pendingFullscreen = outState.getBoolean(fullscreenKey);
    }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt(seekPositionKey, this.seekPosition);
+      outState.putBoolean(playingKey, this.wasPlaying);
+      // A fullscreen mode restored but not yet applied is carried on as well.
+      outState.putBoolean(fullscreenKey, this.fullscreen || this.pendingFullscreen);
    }
 
    public static final int getInlineHeight(HowToUseActivity activity) {
@@ -349,11 +407,13 @@
    }
 
    /**
-    * Sets the two final strings: the bundle key for the seek position and the address that
-    * initVideoView passes to setVideoPath.
+    * Sets the final strings: the bundle keys for the seek position, the playing flag and the
+    * fullscreen mode, and the address that initVideoView passes to setVideoPath.
     */
    public HowToUseActivity() {
       seekPositionKey = "SEEK_POSITION_KEY";
+      playingKey = "PLAYING_KEY";
+      fullscreenKey = "FULLSCREEN_KEY";
       videoUrl = "http://media.example/customkeyboard/keyboard_video.mp4";
    }
 }
